The decoder support check runs once per candidate codec each time a codec is chosen for a track. It does work that cannot change its answer. For older VP9 decoders that report no profile levels, it queries the video capabilities and works out a level from the bitrate range, then builds an entry whose level is never compared. It allocates an empty array whenever capabilities are missing. For hevc profile 2 on the two affected devices it scans every entry and repeats the device test per match, even though the result is always a rejection. The check should avoid this wasted work and return exactly the same answers and warnings as now.

The check that decides whether a codec can play a config is isDecoderSupported. It first compares MIME types. It then reads a profile and level pair, adjusts the profile for dolby-vision, and for video codecs (or profile 42) scans the codec's reported profile levels. It runs for every codec the selection logic considers and again whenever tracks are re-evaluated, so anything it does beyond deciding the answer is paid many times over.

Three costs in the profile-level part have no effect on the result. The first is the VP9 fallback. When SDK_INT is at most 23, the MIME type is "video/x-vnd.on2.vp9" and the array is empty, the code calls getVideoCapabilities, then getBitrateRange().getUpper(), and runs a ten-step ladder to turn the bitrate into a level. It then allocates a one-element CodecProfileLevel array and a new CodecProfileLevel with profile 1 and that level. The scan that follows compares only profileLevels[i].profile against profile. The level field of the synthesized entry is never read again, and neither is the local level. The array is local and is gone when the method returns, and the warning text does not include the level. The bitrate query, the ladder and both allocations therefore only produce a value nobody reads. The observable outcome of this branch is simple. If profile is 1 the scan matches, and since the MIME type is VP9 and not hevc, the method returns 1. Otherwise nothing matches, the warning is logged and 0 is returned.

The second cost is the fresh new MediaCodecInfo.CodecProfileLevel[0] created whenever capabilities or their profileLevels are null. A zero-length array holds no state and cannot be written to, so one shared static instance serves every call equally well.

The third is the hevc quirk. When the MIME type is "video/hevc" and profile is 2, each matching entry falls into the inner test. That test reads q1.Util.DEVICE and compares it to "sailfish" and "marlin". On those devices the loop just continues, so the result is always the warning and 0. On every other device the first match returns 1, exactly as for any other MIME type. Which way it goes depends only on mimeType, profile and the device, never on the entries. So I can decide once, before the loop, whether to scan at all. If the quirk applies, the scan is skipped and the method goes straight to the warning. Otherwise the loop becomes a plain "first matching profile returns 1".

I considered keeping the ladder and caching its result per codec, or turning it into a lookup table. Both keep the bitrate query and the allocation on the path while still computing something that is never compared. Caching would also add state to a class that otherwise holds only kind and target. The code itself shows that only the profile matters, so deleting the dead computation is simpler and cheaper than making it faster.

For the device test I use a small private static helper rather than a static final flag computed from q1.Util.DEVICE at class initialisation. A static flag would make loading this class touch q1.Util earlier than it does today. It would also tie the value to whenever this class happens to load, which is a change in initialisation order I have no reason to take on. The helper is reached only for hevc with profile 2, where it costs two string comparisons per call instead of two per matching entry, and it keeps the same "sailfish" and "marlin" literals.

Restructured, the profile-level block reads like this. The profileLevels variable takes capabilities.profileLevels, or the shared empty array when capabilities or their array is null. If the VP9 fallback conditions hold, profile 1 returns 1. Otherwise, unless the quirk applies, the indexed loop returns 1 on the first entry with a matching profile. Control then falls through to the existing q1.Logger.warn call and return 0, which I leave untouched, including the order in which the message is built. The VP9 and scan paths become an if and an else-if. The VP9 conditions are still tested in the same order, after the null handling, so profileLevels.length == 0 still sees the same array state it sees today.

The dolby-vision block loses the int level = 8 declaration, which now has no reader. Its comment ends with "The level starts at 8", which becomes false, so I cut that sentence and keep the part about replacing the profile with 8 for avc and 2 for hevc. The comment on the null-capabilities branch says the VP9 branch below "fills it in". After the change nothing fills the array, so I reword it to say the VP9 fallback applies. The comment with worked ladder values goes away with the ladder. The loop comment that described the hevc exception moves to the else-if, so it explains why that scan is skipped.

Two VP9 examples show the difference. Take a decoder on SDK 23 with no reported profile levels and a maximum bitrate of 20000000. With config profile 1, today's code queries capabilities, computes 64, allocates two objects, scans one entry and returns 1. The new code sees profile 1 and returns 1 with no query and no allocation. With config profile 2, today's code does the same work, finds no match, warns and returns 0. The new code goes straight to the same warning and returns 0. For an hevc codec with profile 2 on "marlin" reporting a dozen entries, three of them profile 2, today's code scans all twelve, reads DEVICE three times and ends with the warning and 0. The new code calls the helper once, skips the scan and logs the same warning before returning 0.

Edge cases need care. A VP9 decoder with no capabilities at all took maxBitrate 0 and level 1 today, but since the level never mattered, it still returns 1 exactly when profile is 1. On SDK above 23, or with a non-empty array, VP9 takes the ordinary scan as before. An hevc profile 2 codec with an empty array on an affected device gave 0 with a warning before and still does. The dead intValue() on profileAndLevel.second stays, so a null or non-Integer second still throws as it does now.

One behavioural difference is deliberate. getVideoCapabilities and getBitrateRange are no longer called on the VP9 fallback path, so nothing they might throw can surface there. On the platform those calls only read state already held by the capabilities object, so this is probably unobservable. It is still worth stating, because it is the only case where the new path does strictly less than the old one.

Nothing outside isDecoderSupported changes. The shared empty array and the helper are private, the method signature and return values stay the same, and the warning text is identical. Callers receive 1 or 0 for the same inputs as before.

A test should pin down the VP9 fallback on SDK 23 with an empty array: profile 1 returns 1, profile 2 returns 0, and the result does not depend on the bitrate range. It should cover null capabilities for a plain video codec returning 0. It should check hevc profile 2 returning 0 on "sailfish" and "marlin" even when entries match, and returning 1 on another device. It should confirm that avc and hevc matching for dolby-vision configs still substitutes 8 and 2.

@@ -66,6 +66,9 @@
 	 * ClassCastException.
 	 */
 	public final Object target;
+	// Shared stand-in for codecs that report no profile levels, so the support check allocates
+	// nothing for them.
+	private static final MediaCodecInfo.CodecProfileLevel[] NO_PROFILE_LEVELS = new MediaCodecInfo.CodecProfileLevel[0];
 
 	public MultiTypeListener(int kind, Object target) {
 		this.kind = kind;
@@ -113,9 +116,8 @@
 			int profile = (Integer) profileAndLevel.first;
 			((Integer) profileAndLevel.second).intValue();
 			boolean isDolbyVision = "video/dolby-vision".equals(config.mimeType);
-			int level = 8;
 			// For a dolby-vision config, the profile to match is replaced by 8 for an avc codec
-			// and 2 for an hevc codec. The level starts at 8.
+			// and 2 for an hevc codec.
 			if (isDolbyVision) {
 				if ("video/avc".equals(mimeType)) {
 					profile = 8;
@@ -128,61 +130,28 @@
 			if (info.isVideo || profile == 42) {
 				MediaCodecInfo.CodecProfileLevel[] profileLevels;
 				// Null capabilities are treated as an empty array, so nothing matches unless the
-				// VP9 branch below fills it in.
+				// VP9 fallback below applies.
 				if (capabilities == null || (profileLevels = capabilities.profileLevels) == null) {
-					profileLevels = new MediaCodecInfo.CodecProfileLevel[0];
+					profileLevels = NO_PROFILE_LEVELS;
 				}
-				// older VP9 decoders report no profile levels, so derive one from the maximum bitrate
 				if (q1.Util.SDK_INT <= 23 && "video/x-vnd.on2.vp9".equals(mimeType) && profileLevels.length == 0) {
-					MediaCodecInfo.VideoCapabilities videoCapabilities;
-					int maxBitrate;
-					if (capabilities != null && (videoCapabilities = capabilities.getVideoCapabilities()) != null) {
-						maxBitrate = (Integer) videoCapabilities.getBitrateRange().getUpper();
-					} else {
-						maxBitrate = 0;
+					// Older VP9 decoders report no profile levels and are treated as offering
+					// profile 1 alone. Only profiles are compared, so no level is derived and the
+					// bitrate range is not queried.
+					if (profile == 1) {
+						return 1;
 					}
-					// Worked values: 20000000 gives 64, 1000000 gives 2, and 0 (no video
-					// capabilities) gives 1. 5000000 matches no branch, so the level stays 8.
-					if (maxBitrate >= 180000000) {
-						level = 1024;
-					} else if (maxBitrate >= 120000000) {
-						level = 512;
-					} else if (maxBitrate >= 60000000) {
-						level = 256;
-					} else if (maxBitrate >= 30000000) {
-						level = 128;
-					} else if (maxBitrate >= 18000000) {
-						level = 64;
-					} else if (maxBitrate >= 12000000) {
-						level = 32;
-					} else if (maxBitrate >= 7200000) {
-						level = 16;
-					} else if (maxBitrate < 3600000) {
-						level = maxBitrate >= 1800000 ? 4 : maxBitrate >= 800000 ? 2 : 1;
-					}
-					// The empty array is replaced by a single synthesized entry with profile 1 and
-					// the derived level.
-					profileLevels = new MediaCodecInfo.CodecProfileLevel[1];
-					MediaCodecInfo.CodecProfileLevel codecProfileLevel = new MediaCodecInfo.CodecProfileLevel();
-					codecProfileLevel.profile = 1;
-					codecProfileLevel.level = level;
-					profileLevels[0] = codecProfileLevel;
-				}
-				int count = profileLevels.length;
-				// The first entry whose profile matches returns 1. The exception is hevc with
-				// profile 2 on the "sailfish" or "marlin" device, where the scan continues. If
-				// nothing matches, a warning is logged and 0 is returned.
-				for (int i = 0; i < count; i++) {
-					if (profileLevels[i].profile == profile) {
-						if (!"video/hevc".equals(mimeType) || 2 != profile) {
-							return 1;
-						}
-						String device = q1.Util.DEVICE;
-						if (!"sailfish".equals(device) && !"marlin".equals(device)) {
+				} else if (!"video/hevc".equals(mimeType) || 2 != profile || !isHevcProfileQuirkDevice()) {
+					// The first entry whose profile matches returns 1. hevc with profile 2 on the
+					// "sailfish" or "marlin" device can never match, so its scan is skipped.
+					int count = profileLevels.length;
+					for (int i = 0; i < count; i++) {
+						if (profileLevels[i].profile == profile) {
 							return 1;
 						}
 					}
 				}
+				// If nothing matches, a warning is logged and 0 is returned.
 				q1.Logger.warn("MediaCodecInfo",
 						a3.Strings.concat("NoSupport [", "codec.profileLevel, " + config.codecName + ", " + info.codecMimeType, "] [").append(info.name)
 						.append(", ").append(mimeType).append("] [").append(q1.Util.MODEL).append("]").toString());
@@ -190,6 +159,12 @@
 			}
 		}
 		return 1;
+	}
+
+	// True on the devices whose hevc decoders are never accepted for profile 2.
+	private static boolean isHevcProfileQuirkDevice() {
+		String device = q1.Util.DEVICE;
+		return "sailfish".equals(device) || "marlin".equals(device);
 	}
 
 	@Override
